This utility spells the same work out twice in two pairs. The String and byte[] saveFileByte overloads each repeat the same steps: create the file if it is missing, open a buffered stream in append or truncate mode, write, and close. zipFile and zipByte each open a zip entry, write the content and close the entry on their own. A fix to one copy can easily miss the other. Each of these jobs should live in one place. Every caller must still get exactly the same file contents, archive bytes, return values and log messages as it does today.

Two overloads of saveFileByte sit next to each other. The String version creates the file when `logFile.exists()` is false. It opens a `BufferedOutputStream` over `new FileOutputStream(filePath, append)`, appends "\r\n" to `String.valueOf(body)`, writes the UTF-8 bytes and closes. The byte[] version runs the same creation check and opens the same stream. It writes `body` as given, closes, and returns true, or false if anything threw. Apart from the line ending and the encoding step, the two are copies of each other. Both catch blocks even log the same "saveFileByte e = " text.

The String overload does not need its own copy of the file handling. It turns the text into bytes and then does exactly what the byte[] overload does. So I keep the byte[] overload as the one write path. The String overload will build `saveData`, encode it with `getBytes("UTF-8")`, and pass the result to the byte[] overload with the same context, path and append flag. It keeps its own try/catch only around that encoding call, with the same log text, so its shape stays familiar.

I checked that the logging still comes out once, and with the same text. Any failure to create, open or write the file now happens inside the byte[] overload. That overload catches it, logs "saveFileByte e = " plus the exception, prints the stack trace and returns false. The String overload ignores that result, just as it returned nothing before. A failed write from a String caller therefore gives one log line with the same wording, as today. The outer catch would fire only if UTF-8 encoding were missing, which does not happen on this platform. Even then it logs the same message.

Example: body "abc", append true. Today the file gains the five bytes 0x61 0x62 0x63 0x0D 0x0A. After the change the String overload builds "abc\r\n" and encodes it to the same five bytes. The byte[] overload opens the file in append mode and writes them, so the file gains the same five bytes. With a null body, `String.valueOf` still yields "null" before encoding, so the file gets "null\r\n" as before. With append false the `FileOutputStream` is still opened in truncate mode, now inside the byte[] overload. Callers in the service pass both true and false through the String overload, and both modes carry over.

The second duplication is in the zip code. The private recursive zipFile allocates a `BUFF_SIZE` buffer and calls `putNextEntry` with a `ZipEntry` named by `file.getName()`. It copies the file in chunks, flushes and closes the entry. zipByte builds a `ZipEntry("zip")`, sets its size to `data.length`, then calls `putNextEntry`, `write(data)` and `closeEntry` by hand. The rule that an entry must be opened, filled and closed before the next one starts is written out twice.

I am adding one private helper. It takes the `ZipOutputStream`, an already built `ZipEntry` and an `InputStream`. It opens the entry, copies the stream in chunks of up to `BUFF_SIZE` bytes, flushes and closes the entry. Taking a `ZipEntry` rather than a name matters, because zipByte sets the size on its entry before opening it. That choice stays with the caller, and the directory walk does not have to care about it.

I considered two other shapes. The helper could take a byte array, but then zipFile would have to read whole files into memory first, which defeats the chunked copy and the 100Kb buffer. The helper could take a `File`, but then zipByte would have to go through a temporary file. An `InputStream` fits both sides. zipFile passes its `BufferedInputStream`, and zipByte wraps `data` in a `ByteArrayInputStream`. That needs two new imports, `java.io.ByteArrayInputStream` and `java.io.InputStream`.

The helper does not close the input stream, because the caller owns it. In zipFile the `BufferedInputStream` is still closed right after the entry is written. The only difference is that `in.close()` now runs after `closeEntry` instead of before `flush`. Closing a file input stream has nothing to do with the zip stream, so the order does not matter. The `ByteArrayInputStream` in zipByte needs no closing. I keep the existing comments about buffering and about closing each entry before the next `putNextEntry`, and move them to where that code now lives.

The zip output must stay byte-for-byte the same, because a caller hands the archive's path to readFileByte right after zipping, probably to send the bytes on. On the zipFile path nothing changes at all: same buffer size, same read loop, same flush, same `closeEntry`. On the zipByte path, data now reaches the deflater in chunks of up to 102400 bytes instead of in one `write` call. For a stream that is never sync-flushed mid-entry, the deflater output does not depend on how the input was split. The extra `flush()` before `closeEntry` only flushes the underlying `ByteArrayOutputStream`. The entry name stays "zip", its size is still set from `data.length`, and `bos.toByteArray()` is still taken after `zip.close()`.

Example: a 3-byte array. Today it is written with one `write` call. After the change the helper's loop makes one `read` of 3 bytes, writes them, then gets -1 and stops. Either way the archive holds one entry "zip" of size 3. For an empty array the loop reads -1 at once and writes nothing, just as `write` of zero bytes did, and the entry has size 0. A 250000-byte log file goes through three reads of 102400, 102400 and 45200 bytes, as it does now.

Some things stay as they are on purpose. The recursive zipFile still names entries by `file.getName()` alone. Duplicate names still raise a `ZipException` that reaches the public zipFile, since the helper calls `putNextEntry` just as before and declares `throws Exception`. The byte[] saveFileByte keeps its signature and its boolean result. The message detail activity probably calls it directly, and it gets the same behaviour. readFileByte also reads a whole file, but that is a separate job with different semantics, so I leave it alone. I update the doc comments on the two saveFileByte overloads to state that the String version goes through the byte[] one, so a reader sees where the file work happens.

A test should pin down the written bytes. Writing "abc" with append false and then "de" with append true should leave exactly "abc\r\nde\r\n". The byte[] overload should return false for a path whose parent directory does not exist. On the zip side, zipByte over a few known arrays, including an empty one, should produce bytes identical to what the current code produces, and the single entry should unzip to the original data. Zipping a directory holding one regular file should give a one-entry archive whose content matches the file.

@@ -14,10 +14,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,25 +73,34 @@
             }
             else
             {
-                // 缓冲
-                byte[] buffer = new byte[BUFF_SIZE];
                 // 建立inputstream，如果不加缓存，压缩很慢很慢
                 BufferedInputStream in =
                     new BufferedInputStream(new FileInputStream(file), BUFF_SIZE);
-                int realLength;
                 // 将文件写入zip
-                out.putNextEntry(new ZipEntry(file.getName()));
-                // Copies the file in chunks of up to BUFF_SIZE bytes; realLength limits each write
-                // to the bytes actually read.
-                while ((realLength = in.read(buffer)) != -1)
-                {
-                    out.write(buffer, 0, realLength);
-                }
+                writeEntry(out, new ZipEntry(file.getName()), in);
                 in.close();
-                out.flush();
-                // Each entry must be closed before the next putNextEntry call in the recursion.
-                out.closeEntry();
             }
+    }
+    
+    /**
+     * Opens entry in out, copies everything from in into it and closes the entry again. The
+     * caller builds the entry (name, size) and keeps ownership of in, closing it itself.
+     */
+    private static void writeEntry(ZipOutputStream out, ZipEntry entry, InputStream in) throws Exception
+    {
+        // 缓冲
+        byte[] buffer = new byte[BUFF_SIZE];
+        int realLength;
+        out.putNextEntry(entry);
+        // Copies the input in chunks of up to BUFF_SIZE bytes; realLength limits each write
+        // to the bytes actually read.
+        while ((realLength = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, realLength);
+        }
+        out.flush();
+        // Each entry must be closed before the next putNextEntry call.
+        out.closeEntry();
     }
     
     public static byte[] readFileByte(Context context, String filePath)
@@ -118,22 +129,15 @@
     /**
      * Writes body followed by "\r\n", encoded as UTF-8. String.valueOf turns a null body into the
      * text "null". With append true the text is added to the end of the file; with false the file
-     * is truncated first.
+     * is truncated first. The encoded bytes go through the byte[] overload, which creates the
+     * file when needed and logs any failure.
      */
     public static void saveFileByte(Context context, String body, String filePath, boolean append)
     {
         try
         {
-            File logFile = new File(filePath);
-            if(!logFile.exists())
-          	{
-          		logFile.createNewFile();
-          	}
-          
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath, append));
             String saveData = new StringBuilder(String.valueOf(body)).append("\r\n").toString();
-            bos.write(saveData.getBytes("UTF-8"));
-            bos.close();
+            saveFileByte(context, saveData.getBytes("UTF-8"), filePath, append);
         }
         catch (Exception e)
         {
@@ -144,7 +148,8 @@
     
     /**
      * Writes the raw bytes with no line ending added. Returns true unless any step throws, for
-     * example when the parent directory does not exist.
+     * example when the parent directory does not exist. This is the single write path shared
+     * with the String overload.
      */
     public static boolean saveFileByte(Context context, byte[] body, String filePath, boolean append)
     {
@@ -191,9 +196,7 @@
     		ZipOutputStream zip = new ZipOutputStream(bos);
     		ZipEntry entry = new ZipEntry("zip");
     		entry.setSize(data.length);
-            zip.putNextEntry(entry);
-            zip.write(data);
-            zip.closeEntry();
+            writeEntry(zip, entry, new ByteArrayInputStream(data));
             zip.close();
             // Taken only after zip.close(), so the archive's closing directory is included in the
             // returned bytes.
